Pressing back on a login dialog always asks the controller to close it, even while a request such as registration or a password change is still running. Dialogs should be able to choose to ignore back until the form leaves the wait state. Dialogs that do not choose this should keep today's behaviour.

Right now `onBackPressed` ignores the form's state and calls `controller.closeDialog()` every time. The base class already tracks a wait state through `setStateWait`, `setStateFree` and `isStateWait`. The account and registration dialogs set that state around their requests and use `isStateWait()` to ignore repeated submits. Back is the one input that still gets through during that window. A user can close the dialog while a request is in flight, and the reply then comes back to a dialog that is gone or being torn down.

I could make back always ignored during waiting. That would change every existing dialog at once, though, and some flows may rely on back as a way out of a stuck request. So I am making it opt-in. A private boolean `backBlockedWhileWaiting` defaults to false, and a protected `setBackBlockedWhileWaiting(boolean)` lets a subclass turn it on. The natural place to call it is the subclass's `initForm` override. The field's explicit initializer runs right after `super(context)` and before the base constructor calls `initForm`, so a value set there is not overwritten. `onBackPressed` then returns early only when the flag is on and `isStateWait()` is true. In every other case it still delegates to the controller, and it never dismisses the dialog directly. I also update the comment there so it mentions the new exception.

A few examples. With the flag off and the form waiting, back still calls `closeDialog()`, just as it does today. With the flag on and the form waiting, back does nothing. With the flag on and the form free, back calls `closeDialog()`. The check against `isStateWait()` runs only when the flag is on. After `destroy()` the helper is null, so an opted-in dialog would fail there. A non-opted-in dialog would fail on the nulled controller, which is no worse than today.

A test should cover the flag being off and waiting, where back still reaches the controller. It should cover the flag being on and waiting, where the controller is not called. It should also cover the flag being on after `setStateFree()`, where back reaches the controller again.

@@ -21,6 +21,12 @@
     protected Context context;
 
     private LoginFormHelper loginFormHelper;
+
+    /**
+     * When true, the back button is ignored while the form is in the wait state, so a running
+     * request cannot be abandoned by closing the dialog. Off by default.
+     */
+    private boolean backBlockedWhileWaiting = false;
 
     /**
      * This is called from the constructor, so overrides run before the subclass's own field
@@ -60,8 +66,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the controller and does not dismiss the dialog directly.
+        // Back is handed to the controller and does not dismiss the dialog directly. If the
+        // subclass opted in, back is ignored while the form is in the wait state.
+        if (backBlockedWhileWaiting && isStateWait()) {
+            return;
+        }
         controller.closeDialog();
+    }
+
+    /**
+     * Makes the back button do nothing while the form is in the wait state. Subclasses can call
+     * this from their initForm override.
+     */
+    protected void setBackBlockedWhileWaiting(boolean blocked) {
+        backBlockedWhileWaiting = blocked;
     }
 
     protected boolean isStateWait() {
